Keep the client photo viewer in step with the client's photos after one is added or deleted. Today a changed list lives only in the running screen: if the system recreates it, the viewer goes back to the photos it was launched with, so deleted ones return and new ones vanish. The delete button also stays active once the last photo is gone, with nothing to delete. Wanted: the changed list survives recreation, an added photo is shown straight away, a deletion leaves the user at the same place, and delete is offered only while there are photos.

The viewer has two sources for its photos, and they drift apart. onCreatePicProvider always builds the provider from the picinfos extra of the launch intent. onItemPicsChanged replaces the contents of the provider and calls reload, but writes the new list nowhere else. As long as the same activity instance lives, the provider is right. Once Android destroys and recreates the activity, the extra is read again and every addition or deletion made in the viewer is forgotten.

Take a client launched with photos A, B and C, where the user deletes C. The provider then holds A and B, while the extra still holds A, B and C. After a recreation the present lines build the provider from the extra, so C is back on screen, and a tap on delete there asks the plugin to delete a photo that probably no longer exists. With the new lines the list A, B is in the saved state and the provider starts from it.

The second gap is the empty list. The delete listener takes the item at getViewPager().getCurrentItem() from the provider without any condition, and nothing takes the button away when the list runs out. With a single photo, a successful deletion leaves zero items and the pager at item 0, so the next tap asks an empty provider for item 0. That most likely ends in an index exception. Even if the provider tolerates it, the button promises something that cannot be done.

The third point is where the user lands. After reload, the present onItemPicsChanged says nothing about the page, so the result depends on whatever reload does with the pager. For somebody tidying a set of photos the sensible outcome is clear: after a deletion, the neighbour that moves into the gap, and after an addition, the photo just added. I want that decided here, because only this callback knows both the old and the new size.

For the recreation I use onSaveInstanceState with a field, mChangedPicInfos, that stays null until the plugin reports a change. Writing the new list back into the intent extra is the tempting shortcut, but it rewrites what the caller passed, and I would not count on a modified intent coming back after the process is killed. Saved state is the mechanism meant for this. The element type already travels in a serializable ArrayList in the launch bundle, so the same form works in the state bundle.

The timing in onCreate matters. The provider is probably created inside super.onCreate, so the restored list has to be in the field before that call. I therefore read savedInstanceState first and call super afterwards. If the base class creates the provider later instead, the field is still set in time. Because the restored list goes into the same field that onSaveInstanceState writes, a second recreation without any further change keeps it as well.

When nothing has changed, the field is null, nothing extra goes into the state, and onCreatePicProvider falls through to the picinfos extra just as it does now. That keeps the ordinary launch path alone, and buildLaunchBundle keeps its keys and its signature. Only its comment gains a sentence saying that picinfos is the list at launch.

In onItemPicsChanged I copy the reported list before replaceAll runs. The provider may keep or modify the list it is given, and the copy must describe the reported state whatever it does. An empty report has to be stored as an empty list, not as null, since null means that no change has happened and would bring the launch photos back. For the same reason a null report is stored as an empty list, while replaceAll still receives exactly the argument it receives today.

For the page I take the count and the current item before the replacement and work out the target from them. If the new count is larger, the target is the old count, which is the index of the first appended photo. With three photos and one added, the viewer opens page 3, counting from zero. This rests on new photos being appended at the end, which is probably so but should be checked against what the plugin delivers; if they came first, the viewer would show a valid page but not the new one.

For a deletion the index stays and is clamped to the new range. With A, B, C and C deleted while on page 2, the count falls to 2 and the target becomes 1, which shows B. Deleting B while on page 1 keeps page 1, which now shows C. When no photos remain, there is no page to select, so setCurrentItem is skipped altogether.

One case needs more than clamping. The deletion is a request, and the user may be able to swipe before the answer arrives. With five photos, deleting page 1 and moving on to page 3 means that the photo being looked at slides to page 2 once the list shrinks. Keeping index 3 would push the user one photo along. So the listener records the page it asked to delete, and the callback steps back by one when that page lies before the current one. A value left over from a cancelled request does no harm, because the next tap on delete overwrites it and growth ignores it. Two overlapping deletions can still be off by one page, which I accept, since the result remains inside the list.

I considered finding the visible photo again by comparing old and new items. That needs a dependable equality or identifier on PicInfo, and nothing in these lines establishes one. Freshly delivered objects may well differ from the old ones by identity. Counts and indexes need no such assumption, and the page calculation remains a small function of plain integers.

The delete button becomes a field so that its visibility can follow the provider's size, both after setup and after each change. I use INVISIBLE and not GONE because another button is placed in the title beside it and may be positioned relative to it; an invisible view keeps its space and takes no clicks. Without edit permission the button is never created, so the update method returns early when the field is null. The buttons are still offered only under the auth check, and adding from an empty viewer brings the delete button back.

A test should launch with three photos, report a list of two, recreate the activity and expect two photos and not three. It should do the same with an empty report, which is the case where null and empty are easily confused. For the page, it should pin down a deletion at the end, a deletion in the middle, a deletion before the current page, and an addition that opens the page at the old count. Finally, it should check that the delete button is invisible with zero photos and returns when one is added. By hand, I would confirm that reload finishes synchronously, since the page is selected directly after it.

@@ -2,9 +2,11 @@
  * Shows one client's photos in a viewer built on LookPhotosActivity2. The photos and the client id
  * come from extras packed by buildLaunchBundle, and a ClientPhotoActivityPlugin handles adding and
  * deleting. Delete and add buttons appear only when the auth extra allows editing, and adding
- * stops at 10 photos. When the plugin reports a changed list, the provider is replaced and the
- * pager reloaded, and a long press on a photo offers to save it locally after a storage permission
- * check.
+ * stops at 10 photos. The delete button is hidden while there are no photos. When the plugin
+ * reports a changed list, the provider is replaced, the pager reloaded and moved to the added photo
+ * or kept at the place of the deleted one. The changed list is kept in the saved state, so it
+ * outlives a recreation of the activity. A long press on a photo offers to save it locally after a
+ * storage permission check.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -28,10 +30,25 @@
 public class ClientManageLookPhotosActivity extends LookPhotosActivity2 
 	implements ClientPhotoActivityPlugin.OnItemPicsChangeListener{
 	
+	private static final String STATE_CHANGED_PICINFOS = "changed_picinfos";
+	
 	private ClientPhotoActivityPlugin mPhotoPlugin;
 	
+	// Stays null without edit permission.
+	private View mDeleteButton;
+	
+	// The last list reported by the plugin, or null while the picinfos extra is still up to date.
+	private ArrayList<ClientManage.PicInfo> mChangedPicInfos;
+	
+	// The page whose photo was last requested to be deleted, or -1.
+	private int mDeletePage = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the list is there when the provider is created.
+		if(savedInstanceState != null){
+			mChangedPicInfos = (ArrayList<ClientManage.PicInfo>) savedInstanceState.getSerializable(STATE_CHANGED_PICINFOS);
+		}
 		super.onCreate(savedInstanceState);
 		
 		setIsAutoHideTitle(false);
@@ -44,17 +61,19 @@
 		Auth auth = (Auth) getIntent().getSerializableExtra("auth");
 		// 有编辑权限时才显示删除和添加照片的按钮
 		if(auth != null && auth.edit){
-			addImageButtonInTitleRight(R.drawable.nav2_btn_del)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Deletes the photo on the current pager page. The provider holds
-								// the PicInfo items from the picinfos extra, so the cast matches
-								// them.
-								ClientManage.PicInfo picInfo = (ClientManage.PicInfo) getPicProvider().get(getViewPager().getCurrentItem());
-								mPhotoPlugin.requestDeletePhoto(picInfo);
-							}
-						});
+			mDeleteButton = addImageButtonInTitleRight(R.drawable.nav2_btn_del);
+			mDeleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Deletes the photo on the current pager page. The provider only ever holds
+					// PicInfo items, so the cast matches them. The page is remembered because
+					// the user may swipe on before the changed list arrives.
+					mDeletePage = getViewPager().getCurrentItem();
+					ClientManage.PicInfo picInfo = (ClientManage.PicInfo) getPicProvider().get(mDeletePage);
+					mPhotoPlugin.requestDeletePhoto(picInfo);
+				}
+			});
+			updateDeleteButton();
 			
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.nav2_btn_photo);
@@ -73,9 +92,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChangedPicInfos != null){
+			outState.putSerializable(STATE_CHANGED_PICINFOS, mChangedPicInfos);
+		}
+	}
+	
 	/**
 	 * These keys must match those read in onCreate and onCreatePicProvider: id, auth and picinfos.
-	 * pic is stored as well.
+	 * pic is stored as well. picinfos is the list at launch; later changes go to the saved state.
 	 */
 	public static Bundle buildLaunchBundle(String id,Auth auth,String pic,
 			ArrayList<ClientManage.PicInfo> picinfos){
@@ -89,7 +116,11 @@
 
 	@Override
 	protected LookPhotosActivity2.PicProvider onCreatePicProvider() {
-		ArrayList<ClientManage.PicInfo> picinfos = (ArrayList<ClientManage.PicInfo>) getIntent().getSerializableExtra("picinfos");
+		// A list restored from the saved state is newer than the one in the extra.
+		ArrayList<ClientManage.PicInfo> picinfos = mChangedPicInfos;
+		if(picinfos == null){
+			picinfos = (ArrayList<ClientManage.PicInfo>) getIntent().getSerializableExtra("picinfos");
+		}
 		return new LookPhotosActivity2.SimpleProtocolProvider<ClientManage.PicInfo>(picinfos);
 	}
 
@@ -132,8 +163,48 @@
 
 	@Override
 	public void onItemPicsChanged(List<ClientManage.PicInfo> picInfos) {
+		int oldCount = getPicProvider().size();
+		int oldPage = getViewPager().getCurrentItem();
+		
+		// An empty list is kept as such, because null stands for "not changed".
+		mChangedPicInfos = new ArrayList<ClientManage.PicInfo>();
+		if(picInfos != null){
+			mChangedPicInfos.addAll(picInfos);
+		}
+		
 		// The whole list is swapped for the plugin's new list before the pager reloads.
 		getPicProvider().replaceAll(picInfos);
 		reload();
+		
+		int newCount = mChangedPicInfos.size();
+		if(newCount > 0){
+			getViewPager().setCurrentItem(getPageAfterChange(oldCount, oldPage, newCount), false);
+		}
+		mDeletePage = -1;
+		updateDeleteButton();
+	}
+	
+	/**
+	 * The first added photo if the list has grown, otherwise the page the user was on, moved back
+	 * by one if a photo before it was deleted and limited to the pages that are left.
+	 */
+	private int getPageAfterChange(int oldCount, int oldPage, int newCount){
+		if(newCount > oldCount){
+			// New photos are expected at the end of the list.
+			return oldCount;
+		}
+		int page = oldPage;
+		if(newCount < oldCount && mDeletePage >= 0 && mDeletePage < oldPage){
+			page = oldPage - 1;
+		}
+		return Math.max(0, Math.min(page, newCount - 1));
+	}
+	
+	private void updateDeleteButton(){
+		if(mDeleteButton == null){
+			return;
+		}
+		// INVISIBLE keeps the space, so the add button beside it does not move.
+		mDeleteButton.setVisibility(getPicProvider().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
